The bid-amount coloring in the my-bids row is split across two private checks. The "highest" check re-runs the "one of the highest" check. Rendering one row looks up the logged-in user and walks the highest-bid list up to twice, and the resulting if/else only works because of the order of its branches. The padding around the amount is a fixed number of raw pixels, so it shrinks visually on dense screens. The standing of my bid should be decided once per row, each standing should map to its colors, and the padding should look the same on every screen.

Today fillWithMyBid chooses the amount's colors through an if/else chain. It asks isMyBidHighest first, then isMyBidOneOfHighestBids, and falls back to the not-highest pair. isMyBidHighest calls isMyBidOneOfHighestBids and then compares the size of the highest-bid list to one. A row with a non-null highest-bid list whose bid is not the sole highest therefore triggers two calls to MpApplication.getInstance().getLoggedInUser() and, when a user is logged in, two walks over ad.getHighestBids(). The branch order carries meaning. A sole highest bid also passes the one-of-highest test, and a comment has to warn about that.

The amount's padding is a second, unrelated weakness in the same part of the method. setPadding(8, 8, 8, 8) takes raw pixels, and the comment above it admits this. On a screen with density 1.0 that is eight pixels. On a density 3.0 screen it is still eight pixels, a third of the physical size, so the colored badge around the amount looks cramped on exactly the phones most users carry.

The cause of the first problem is that "where does my bid stand" is really one question with three answers, but the code spreads it over two boolean questions. I want to make the three answers explicit. A private enum, BidStanding, gets the constants HIGHEST, ONE_OF_HIGHEST and NOT_HIGHEST. Each constant carries the background and text color resource ids it is drawn with. One method, getMyBidStanding, computes the standing in a single pass. fillWithMyBid then reads both colors off the standing and has no branching left. The two boolean helpers go away because the new method replaces them entirely.

One alternative the code itself suggests is to keep the two booleans and pass the user in, so it is looked up only once. That still walks the list twice and keeps the order-dependent chain. Another is to have the boolean helper return an int count of matches. That hides the meaning behind a number and still needs a three-way mapping to colors at the call site. An enum that owns its color pair puts the mapping in one place. A fourth standing later would need one new constant and no new branch.

The new method keeps the single-exit style of the helpers it replaces. It starts from NOT_HIGHEST, reads ad.getHighestBids() once into a local Collection<Bid>, and returns NOT_HIGHEST if that is null. It fetches the logged-in user once and returns NOT_HIGHEST if there is none. It then walks the bids with the same Iterator loop and the same bid.getUid() == user.getUid() comparison as before. On the first match it picks HIGHEST when the list has exactly one entry and ONE_OF_HIGHEST otherwise, then breaks. I deliberately keep the == comparison unchanged so that the matching rule is exactly what it is today. This is a restructuring of the classification, not a change of who counts as the bidder.

Typing the local as Collection<Bid> is an assumption I still have to confirm against Ad. The current code calls iterator() returning Iterator<Bid> and size() on the result, so it is almost certainly a generic collection of Bid, probably a List. Assigning it to Collection<Bid> works for any of those. That needs a java.util.Collection import next to the existing Iterator import.

The results match the old logic case for case. Old HIGHEST required one-of-highest plus size one, and the new method returns HIGHEST only when a match is found and size is one. Old ONE_OF_HIGHEST needed a match without size one, and so does the new one. Everything else was the not-highest pair before and is NOT_HIGHEST now. That includes a null list, an empty list, no logged-in user and no matching uid. Take highest bids [other, me]. Before, isMyBidHighest walks to "me", finds size two and gives false, then isMyBidOneOfHighestBids walks again and gives true, so the row gets one_of_highest_bids colors. Now one walk stops at "me", sees size two and returns ONE_OF_HIGHEST, which maps to R.color.one_of_highest_bids_background and R.color.one_of_highest_bids_text, the same pair. With [me] both versions give the highest_bid colors. With [other] both give the not_highest_bid colors, but the new one looks up the user once instead of twice.

For the padding I add a constant BID_AMOUNT_PADDING_DP of 8. I convert it with Math.round(BID_AMOUNT_PADDING_DP * r.getDisplayMetrics().density), using the Resources object the method already holds. On a density 1.0 screen that yields 8 pixels, exactly what the row gets today. On density 2.0 it yields 16, and on density 3.0 it yields 24. Rounding keeps odd densities such as 1.5 (giving 12) or 2.625 (giving 21) at whole pixels. This is the one change a user will notice: the badge gets roomer on anything denser than the baseline. I considered TypedValue.applyDimension, but multiplying by density is the same for dp, needs no extra import, and reads plainly.

The enum stores resource ids rather than resolved colors. Resolving needs a Resources instance, and an enum constant is built once for the whole process, so the r.getColor calls stay in fillWithMyBid exactly as they are today. The fields are private to the nested enum, which the outer class can still read. The constants are built from R.color fields at class-load time, which works whether or not those fields are final.

Several comments become false and need mending. The file header says isMyBidHighest builds on isMyBidOneOfHighestBids and that both read the user. It should instead say the classification is a single pass in getMyBidStanding and that the padding is density-scaled. The comment above the old chain explains why the highest check must come first. That ordering no longer exists, so the comment keeps only the example mapping of [other, me], [me] and [other] to color pairs. The padding comment changes from "8 px on every side whatever the screen density" to an explanation of the scaling. The method Javadoc for fillWithMyBid still says the amount is colored by whether the bid is (one of) the highest, which stays true.

Callers see nothing new in the signature. MyBidsFragment builds a MyBidsViewsHolder and calls fillWithMyBid(ad, position, getCount(), listener), and that call compiles and behaves as before apart from the padding. The count parameter stays unused, and the getMyBid() dereference keeps its documented requirement. Neither belongs to this task. Both removed helpers were private, so no other class can depend on them.

A test should pin down the mapping from highest-bid lists to standings. A null list, an empty list and no logged-in user all give NOT_HIGHEST. [me] gives HIGHEST, [other, me] and [me, other] give ONE_OF_HIGHEST, and [other] gives NOT_HIGHEST. It should also check that each standing resolves to its own pair of color resources. A rendering test on a high-density configuration should check that the amount view's padding equals eight times the density, rounded, on all four sides.

@@ -3,8 +3,8 @@
  * with other ad rows through fillCommonFields. It then writes a "my bid" label, the bid date
  * relative to today and the bid amount converted from cents to a euro string. The amount gets one
  * of three color pairs, chosen by comparing the logged-in user's uid against the ad's highest
- * bids. isMyBidHighest builds on isMyBidOneOfHighestBids, and both read the user from the
- * MpApplication singleton.
+ * bids in a single pass by getMyBidStanding, which reads the user from the MpApplication singleton
+ * once. The padding around the amount is given in dp and scaled by the screen density.
  */
 package be.syvirex.m.util;
 
@@ -15,6 +15,7 @@
 import be.syvirex.m.api.model.Bid;
 import be.syvirex.m.model.User;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import nl.brisabex.android.MpApplication;
@@ -27,6 +28,30 @@
  * and contains all relevant data regarding the owner's bids in that ad.
  */
 public class MyBidsViewsHolder extends AdViewsHolder {
+
+    /** Padding around the bid amount, in density-independent pixels. */
+    private static final int BID_AMOUNT_PADDING_DP = 8;
+
+    /**
+     * Where the logged-in user's bid stands among an ad's highest bids, together with the color
+     * pair the bid amount is shown in.
+     */
+    private enum BidStanding {
+        /** The user's bid is the only highest bid. */
+        HIGHEST(R.color.highest_bid_background, R.color.highest_bid_text),
+        /** The user's bid is one of several highest bids. */
+        ONE_OF_HIGHEST(R.color.one_of_highest_bids_background, R.color.one_of_highest_bids_text),
+        /** The user's bid is not among the highest bids, or there is no list or no user. */
+        NOT_HIGHEST(R.color.not_highest_bid_background, R.color.not_highest_bid_text);
+
+        private final int backgroundColorRes;
+        private final int textColorRes;
+
+        BidStanding(int backgroundColorRes, int textColorRes) {
+            this.backgroundColorRes = backgroundColorRes;
+            this.textColorRes = textColorRes;
+        }
+    }
 
     public MyBidsViewsHolder(View formerBind) {
         super(formerBind);
@@ -61,62 +86,46 @@
             // to the label on this view.
             extraLine1LeftView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-        int backgroundColor;
-        int textColor;
-        // The highest check must come first because a sole highest bid also matches the
-        // one-of-highest test. With highest bids [other, me] the row gets the one-of-highest
-        // colors; with [me] it gets the highest colors; with [other], or a null list, it gets the
-        // not-highest colors.
-        if (isMyBidHighest(adContainingMyBid)) {
-            backgroundColor = r.getColor(R.color.highest_bid_background);
-            textColor = r.getColor(R.color.highest_bid_text);
-        } else if (isMyBidOneOfHighestBids(adContainingMyBid)) {
-            backgroundColor = r.getColor(R.color.one_of_highest_bids_background);
-            textColor = r.getColor(R.color.one_of_highest_bids_text);
-        } else {
-            backgroundColor = r.getColor(R.color.not_highest_bid_background);
-            textColor = r.getColor(R.color.not_highest_bid_text);
-        }
+        // One pass over the highest bids decides the standing. With highest bids [other, me] the
+        // row gets the one-of-highest colors; with [me] it gets the highest colors; with [other],
+        // or a null list, it gets the not-highest colors.
+        BidStanding standing = getMyBidStanding(adContainingMyBid);
+        int backgroundColor = r.getColor(standing.backgroundColorRes);
+        int textColor = r.getColor(standing.textColorRes);
         if (extraLine2RightView != null) {
             extraLine2RightView.setTextColor(textColor);
             extraLine2RightView.setBackgroundColor(backgroundColor);
-            // setPadding takes raw pixels, so this is 8 px on every side whatever the screen
-            // density.
-            extraLine2RightView.setPadding(8, 8, 8, 8);
+            // setPadding takes raw pixels, so the dp value is scaled by the screen density to
+            // keep the same physical padding on every screen.
+            int padding = Math.round(BID_AMOUNT_PADDING_DP * r.getDisplayMetrics().density);
+            extraLine2RightView.setPadding(padding, padding, padding, padding);
         }
     }
 
     /**
-     * True only when the user's bid is among the highest bids and that list has exactly one entry.
-     * A null list gives false.
+     * Walks the ad's highest bids once and stops at the first whose uid matches the logged-in
+     * user's. A match gives {@link BidStanding#HIGHEST} when the list has exactly one entry and
+     * {@link BidStanding#ONE_OF_HIGHEST} otherwise. No match, a null list or no logged-in user
+     * gives {@link BidStanding#NOT_HIGHEST}.
      */
-    private boolean isMyBidHighest(Ad ad) {
-        boolean result = false;
-        if (ad.getHighestBids() != null) {
-            result = isMyBidOneOfHighestBids(ad) && ad.getHighestBids().size() == 1;
-        }
-        return result;
-    }
-
-    /**
-     * Walks the ad's highest bids and stops at the first whose uid matches the logged-in user's. A
-     * null list or no logged-in user gives false.
-     */
-    private boolean isMyBidOneOfHighestBids(Ad ad) {
-        boolean result = false;
-        if (ad.getHighestBids() != null) {
+    private BidStanding getMyBidStanding(Ad ad) {
+        BidStanding standing = BidStanding.NOT_HIGHEST;
+        Collection<Bid> highestBids = ad.getHighestBids();
+        if (highestBids != null) {
             User user = MpApplication.getInstance().getLoggedInUser();
             if (user != null) {
-                Iterator<Bid> iterator = ad.getHighestBids().iterator();
+                Iterator<Bid> iterator = highestBids.iterator();
                 while (iterator.hasNext()) {
                     Bid bid = iterator.next();
                     if (bid.getUid() == user.getUid()) {
-                        result = true;
+                        standing = highestBids.size() == 1
+                                ? BidStanding.HIGHEST
+                                : BidStanding.ONE_OF_HIGHEST;
                         break;
                     }
                 }
             }
         }
-        return result;
+        return standing;
     }
 }
